The bean element tests repeat the same scaffolding many times. Each expected IllegalArgumentException gets its own try block, a thrown AssertionError and a catch, and there are three of these. Each string round trip sets a value, reads the getter and reads the string form again as separate lines. The listener test checks two event counts as a pair, twice. This makes the cases long and hard to extend, and the "x," and empty tag cases never check the string form at all. The cases should read as one line per expectation, and every tag round trip should check both directions. No existing check may be lost.

The test class checks the framework through one bean, Widget, and most of its bulk is ceremony, not expectation. Three places want an IllegalArgumentException: creating NoClassConstructor through newInstance, setting the non-parameter hidden, and setting mode to null. Each one is written out in full. There is a try block, a call, a throw new AssertionError with a message for the case where nothing is thrown, and a catch of IllegalArgumentException that is sometimes empty and sometimes holds a follow-up assertion. That is about nine lines per expectation, and the real content is two of them.

I want one private static helper that takes the failure message and a Runnable. It runs the action and returns the IllegalArgumentException it catches, or throws AssertionError with the message if the action completes. Returning the exception keeps the newInstance case whole, because it checks that the cause is a NoSuchMethodException, and it can do that on the returned value. The behaviour matches the present blocks exactly. An AssertionError thrown inside the try was never caught by the IllegalArgumentException catch, and any other exception from the action propagated, and in the helper it still propagates out of run.

JUnit 4 gained assertThrows in 4.13. I am not certain which JUnit version this build uses, and nothing in the imports suggests it, so a small local helper is the safer choice. It needs no new dependency. The failure messages "created without its constructor", "hidden is no parameter" and "the setter's refusal was dropped" stay word for word, so a failing run still says the same thing.

For the null mode case the assertion that the mode is still Fast currently sits inside the catch. With the helper it simply follows the call. That is equivalent, because if the call did not throw, the helper would already have failed the test before reaching it. I will keep a short comment there saying that the setter's refusal arrives as IllegalArgumentException and the old mode stays. The Widget comment on setMode says the same thing.

The second duplication is the string round trip in parametersAndTheirStringForms. For mode, the test calls setValueString("mode", "Fast"), then asserts getMode is Fast, then asserts getValueString("mode") is "Fast". Tags follow the same three-line shape with "x,y". Then come "x," and "", which set the string and check the getter only. A helper taking the parameter name, the text, the expected value and a Supplier for the getter covers all four. It sets the text on m_widget, compares the getter's result with the expected value, and compares getValueString with the text. The getters fit naturally as method references, m_widget::getMode and m_widget::getTags. That needs java.util.function.Supplier, which is the only new import.

Routing "x," and "" through the same helper sharpens those two cases instead of only shortening them. The Widget comment on tags says the string form joins the items with commas. For "x," the list is x followed by an empty item, and joining gives x, then a comma, then nothing, which is "x," again. For "" the list is empty and joining nothing gives "". Today neither string form is checked. After the change both are, so a join that dropped trailing empty items or printed something for an empty list would now fail. I will extend the comment above those lines to say that joining gives "x," back, so the comment describes the new check.

Equality for the tag cases still works as before. The getter returns whatever list the setter stored, and assertEquals compares it with List.of(...) through List.equals. List.equals is defined by element order and content, not by implementation, so a Vector or any other List matches. The mode case compares enum constants, which is unaffected.

The listener test checks two counts together twice, once after the two setSize(7) calls and once after the removals and setSize(8). Both times the expected count is 1, for the property events and for the plain change events. A helper that takes the expected count and both lists turns each pair into one line. It also makes the structure of the test easier to see: a count after adding listeners, then the same count after removing them. The assertions on the property name and on the old value 5L stay where they are, between the two count checks.

I considered going further. The validation test calls m_widget.validate(messages::add) three times, and I could wrap that too. The call is already one line, though, and a wrapper would hide which logger receives the messages. The size descriptor's flags are checked only once with both values, so a flag helper would save nothing. The parameter-name loop is used once. I leave all three alone, because helpers that do not remove repetition only add indirection.

The helpers themselves have some edge cases. assertRefused takes a Runnable, and several calls are expressions that return values, such as newInstance and possibly setValue. A lambda whose body is a method invocation is compatible with Runnable whatever the return type, so that compiles. The setValue("mode", null) call stays textually the same inside the lambda, so overload resolution picks the same method as today. The lambdas use m_widget, a field read through the captured this rather than a captured local, so capture is not a problem.

assertRoundTrip is an instance method because it works on m_widget, and JUnit makes a fresh instance per test. Each call therefore sees the fresh widget that the test itself is mutating, and the order of effects is the same as before. The mode is Fast after the first round trip, which the later null-mode assertion relies on, exactly as it does today. The count helper can be static because it only reads the lists it is given.

Two example inputs show the difference. With the current lines, setValueString("tags", "x,") is followed only by the check that getTags equals List.of("x", ""). If getValueString("tags") returned "x" because empty items were skipped when joining, nothing would notice. With the new lines the same input also requires getValueString("tags") to equal "x,", so that output fails. For newInstance on NoClassConstructor, both versions end by asserting that the cause is a NoSuchMethodException. Today the cause is read from the caught variable, and afterwards it is read from the exception the helper returns. If newInstance ever succeeded, both versions fail with "created without its constructor".

Every existing assertion survives. The cause check, the unchanged mode after the null set, the getter values for all four tag and mode inputs, the "Fast" and "x,y" string forms, and both pairs of listener counts are all still asserted. Two string-form checks are new. The helpers go at the end of the class, after the last test, with short Javadoc in the file's style, so the tests still lead the file. Nothing outside the test class calls into it, so private helpers change no visible surface.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -217,15 +218,9 @@
     assertEquals(Widget.Mode.Slow, m_widget.getMode());
     assertEquals(12, m_widget.getInitSawAddress());
     assertEquals(1.5f, m_widget.getRatio(), 0f);
-    try
-    {
-      BeanElementClass.create(NoClassConstructor.class).newInstance();
-      throw new AssertionError("created without its constructor");
-    }
-    catch (IllegalArgumentException expected)
-    {
-      assertTrue(expected.getCause() instanceof NoSuchMethodException);
-    }
+    IllegalArgumentException refused = assertRefused("created without its constructor",
+        () -> BeanElementClass.create(NoClassConstructor.class).newInstance());
+    assertTrue(refused.getCause() instanceof NoSuchMethodException);
   }
 
   @Test
@@ -246,38 +241,19 @@
     assertEquals("0x0000000c", m_widget.getValueString("address"));
     // getValue converts the stored Integer to the Long asked for.
     assertEquals(Long.valueOf(12), m_widget.getValue("address", Long.class));
-    m_widget.setValueString("mode", "Fast");
-    assertEquals(Widget.Mode.Fast, m_widget.getMode());
-    assertEquals("Fast", m_widget.getValueString("mode"));
-    m_widget.setValueString("tags", "x,y");
-    assertEquals(List.of("x", "y"), m_widget.getTags());
-    assertEquals("x,y", m_widget.getValueString("tags"));
-    // The split keeps a trailing empty item, so "x," gives x and "". An empty string gives an
-    // empty list, not one empty item.
-    m_widget.setValueString("tags", "x,");
-    assertEquals(List.of("x", ""), m_widget.getTags());
-    m_widget.setValueString("tags", "");
-    assertEquals(List.of(), m_widget.getTags());
+    assertRoundTrip("mode", "Fast", Widget.Mode.Fast, m_widget::getMode);
+    assertRoundTrip("tags", "x,y", List.of("x", "y"), m_widget::getTags);
+    // The split keeps a trailing empty item, so "x," gives x and "", and joining them gives "x,"
+    // back. An empty string gives an empty list, not one empty item, and joins to "" again.
+    assertRoundTrip("tags", "x,", List.of("x", ""), m_widget::getTags);
+    assertRoundTrip("tags", "", List.of(), m_widget::getTags);
     m_widget.setValue("size", 42L);
     assertEquals("42", m_widget.getValueString("size"));
-    try
-    {
-      // A name that is not a parameter is refused with IllegalArgumentException.
-      m_widget.setValue("hidden", "x");
-      throw new AssertionError("hidden is no parameter");
-    }
-    catch (IllegalArgumentException expected)
-    {
-    }
-    try
-    {
-      m_widget.setValue("mode", null);
-      throw new AssertionError("the setter's refusal was dropped");
-    }
-    catch (IllegalArgumentException expected)
-    {
-      assertEquals(Widget.Mode.Fast, m_widget.getMode());
-    }
+    // A name that is not a parameter is refused with IllegalArgumentException.
+    assertRefused("hidden is no parameter", () -> m_widget.setValue("hidden", "x"));
+    // The setter's refusal arrives as IllegalArgumentException, and the old mode stays.
+    assertRefused("the setter's refusal was dropped", () -> m_widget.setValue("mode", null));
+    assertEquals(Widget.Mode.Fast, m_widget.getMode());
   }
 
   @Test
@@ -318,8 +294,7 @@
     m_widget.addChangeListener(cl);
     m_widget.setSize(7);
     m_widget.setSize(7);
-    assertEquals(1, properties.size());
-    assertEquals(1, changes.size());
+    assertEventCounts(1, properties, changes);
     assertEquals("size", properties.get(0).getPropertyName());
     // The old value is the boxed long default 5, hence 5L.
     assertEquals(5L, properties.get(0).getOldValue());
@@ -328,8 +303,7 @@
     m_widget.removeChangeListener(pl);
     m_widget.removeChangeListener(cl);
     m_widget.setSize(8);
-    assertEquals(1, properties.size());
-    assertEquals(1, changes.size());
+    assertEventCounts(1, properties, changes);
   }
 
   @Test
@@ -349,4 +323,40 @@
     assertSame(m_class, m_class.getExtension(IElementClass.class));
     assertFalse(m_class.hasExtension(String.class));
   }
+
+  /**
+   * Runs action and returns the IllegalArgumentException it must throw. If action completes, the
+   * test fails with the given message.
+   */
+  private static IllegalArgumentException assertRefused(String failure, Runnable action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (IllegalArgumentException expected)
+    {
+      return expected;
+    }
+    throw new AssertionError(failure);
+  }
+
+  /**
+   * Sets the named parameter of the widget from text, then checks that the getter gives value and
+   * that the string form gives text back.
+   */
+  private void assertRoundTrip(String name, String text, Object value, Supplier<?> getter)
+  {
+    m_widget.setValueString(name, text);
+    assertEquals(value, getter.get());
+    assertEquals(text, m_widget.getValueString(name));
+  }
+
+  /** Checks how many property change events and plain change events have arrived so far. */
+  private static void assertEventCounts(int expected, List<PropertyChangeEvent> properties,
+      List<ChangeEvent> changes)
+  {
+    assertEquals(expected, properties.size());
+    assertEquals(expected, changes.size());
+  }
 }
